Clicking in the photo during post-collection calibration saves a pixel coordinate, but nothing remembers what was saved. The viewer keeps no record of the last pixel or which photo it belongs to, and the caller cannot tell whether a click was saved or failed and was only logged. The viewer should remember the last saved photo pixel and its photo id, let callers read or reset that, and report whether each save worked. The record should be dropped when a different photo is displayed, so a stale pixel from another photo is never presented as current.

Today savePixelCoordinate works out the camera directory from photoData when it has one, takes the display view projection from the viewer's view component, and asks CalibrationManager.getPhotoPixel to turn the clicked view point into a photo pixel through that projection and the photo projection. It then hands the path, pixel and photo id to dataType.savePixelCoordinate. The whole body sits in a try whose catch only prints an error through Message.printError. The method is void, and afterwards the CalibrationViewer keeps nothing: the pixel it just computed is a local variable that is gone once the call ends.

That leaves two gaps. First, a caller cannot tell a saved click from a failed one, because both return normally. As far as I know of the program, PixelMeasureFunction calls viewer.savePixelCoordinate(point) right after a click. It has no way to react, say by not updating its cursor state, when the save failed. Second, anything that wants to show or reuse the last calibrated pixel has to go back to the data type. The viewer itself is the natural owner of "what did the user last click on in this photo", since it owns the photo data and the projection used to compute it.

I want savePixelCoordinate to return a boolean. It is true once dataType.savePixelCoordinate has returned without throwing, and false from the catch. Going from void to boolean is source compatible: the existing call in PixelMeasureFunction uses it as a statement and keeps compiling and behaving the same. The logging in the catch stays exactly as it is, with the same tag and message. I'd rather not throw from the catch instead, because that would change what reaches the caller for every existing use.

Next to that I keep two new fields: the last saved photo pixel and the photo id it was saved for. Both are null until the first successful save. They are set only after dataType.savePixelCoordinate returns, so a failure anywhere earlier, such as a null photo data, a missing view component or a throwing projection, leaves the previous record alone. Keeping the old record on failure seems more useful than wiping it, because the data type still holds that older save. The catch comment has to say this, since it currently claims only that nothing is saved and nothing reaches the caller, and the second half becomes false.

The pixel is stored as a copy, and the getter hands out a copy, because java.awt.Point is mutable and the same instance goes to the data type. If getPhotoPixel ever returns null, I store null rather than calling new Point(null). That would throw after the data type had already accepted the save and would turn a successful save into a false result. Along with the two getters I add a method that clears both fields, so a consumer can mark the pixel as handled.

The photo can change under the viewer, because PostCollectionCalibrationDataType calls setPanoramaPhotoData when the displayed photo changes. A pixel saved on one photo means nothing on another, so setPanoramaPhotoData drops the record when the new photo's id differs from the stored one. I compare ids rather than object identity. The data type may well build a fresh PanoramaPhotoData for the same photo, and then the record should survive. A null photoData passed in counts as a different photo, so the record is cleared. The id lookup is guarded for that case, because today setting null is allowed and must stay allowed.

Another option would be to clear the record on every call to setPanoramaPhotoData, which is simpler. But that would lose the pixel whenever the same photo is re-set, which probably happens on refresh paths in the data type. Another would be to check the photo id at read time and hide stale values. That keeps dead state around and makes the getters depend on photoData being non-null. Clearing at the moment of the swap is the clearest rule.

As an example, take a viewer showing photo "A". A click whose save succeeds gives true, the last saved id "A", and a copy of the computed pixel. Today the same click gives nothing back and leaves no state. Then setPanoramaPhotoData is called with data whose id is "A": the record stays. If it is called with id "B", both fields become null. If a later click fails because getViewComponent() returns null, the method now returns false and the record from the earlier good click on "A" is kept. Today the same failure is only logged and the caller sees a normal return.

The constructor stays as it is. The fields start null, and the PixelMeasureFunction creation remains the last statement, so the function still receives a fully set instance. No other method changes behaviour: render, getPhotoId and getPhotoProjection are untouched, and getPhotoProjection still needs non-null photo data.

A test should pin down four things. A successful save returns true and records the pixel and id. A failing save returns false and keeps the earlier record. Mutating the Point returned by the getter does not change the stored value. Swapping to the same photo id keeps the record, while a different id or null clears it.

@@ -32,6 +32,12 @@
 
     /** Photo measure function */
     private PixelMeasureFunction pixelMeasureFunction;
+
+    /** Last photo pixel saved through this viewer, null until a save succeeds */
+    private Point lastSavedPixel;
+
+    /** Id of the photo the last saved pixel belongs to, null until a save succeeds */
+    private String lastSavedPhotoId;
 
     /**
      * Builds a Calibration Viewer
@@ -91,10 +97,15 @@
     }
 
     /**
-     * Set the panorama photo data as currently used
+     * Set the panorama photo data as currently used. The last saved pixel is forgotten when the
+     * new photo is a different one, since it no longer matches what is displayed.
      * @param photoData Current panorama photo data
      */
     public void setPanoramaPhotoData(PanoramaPhotoData photoData) {
+        String newPhotoId = photoData != null ? photoData.getPhotoId() : null;
+        if (lastSavedPhotoId != null && !lastSavedPhotoId.equals(newPhotoId)) {
+            clearLastSavedPixel();
+        }
         this.photoData = photoData;
     }
 
@@ -107,10 +118,35 @@
     }
 
     /**
+     * Get the photo pixel saved by the last successful click
+     * @return Copy of the last saved photo pixel, or null if nothing has been saved
+     */
+    public Point getLastSavedPixel() {
+        return lastSavedPixel != null ? new Point(lastSavedPixel) : null;
+    }
+
+    /**
+     * Get the id of the photo the last saved pixel belongs to
+     * @return Photo id, or null if nothing has been saved
+     */
+    public String getLastSavedPhotoId() {
+        return lastSavedPhotoId;
+    }
+
+    /**
+     * Forget the last saved pixel, e.g. once it has been consumed
+     */
+    public void clearLastSavedPixel() {
+        lastSavedPixel = null;
+        lastSavedPhotoId = null;
+    }
+
+    /**
      * Save the pixel coordinate when we click in the photo
      * @param viewPoint Pixel coordinate for the photo
+     * @return true if the coordinate was saved, false if the save failed
      */
-    public void savePixelCoordinate(Point viewPoint) {
+    public boolean savePixelCoordinate(Point viewPoint) {
         try {
             String photoPath = null;
             // Without photo data, the camera path passed on is null.
@@ -123,9 +159,15 @@
             Point photoPixel = CalibrationManager.getPhotoPixel(viewP, getPhotoProjection(), viewPoint);
             String photoId = getPhotoId();
             dataType.savePixelCoordinate(photoPath, photoPixel, photoId);
+            // Remembered only once the data type has accepted it.
+            lastSavedPixel = photoPixel != null ? new Point(photoPixel) : null;
+            lastSavedPhotoId = photoId;
+            return true;
         } catch (Exception e) {
-            // Any failure is only logged: nothing is saved and nothing reaches the caller.
+            // Any failure is only logged: nothing is saved, the last saved pixel is kept and the
+            // caller only learns of it through the result.
             Message.printError("CalibrationViewer", e, "Error while save pixel coordinate");
+            return false;
         }
     }
 }
